Areas that a GIF clears, the whole canvas before the first frame and a previous frame's rectangle when its disposal is "restore to background", always become fully transparent. Hosts that show the animation on an opaque surface need a chosen fill color there, while existing callers keep transparency.

Right now `renderOverPrevious` has two hard-wired ways of clearing. With no previous frame it calls `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)`. When the previous frame's `disposalMethod` is 2 it draws that frame's rectangle with a `Paint` in `PorterDuff.Mode.CLEAR`. Both always leave transparent pixels, and nothing lets the caller pick a different fill. A host that composes the cached frames onto an opaque target has no clean way to get a solid background under the animation.

I want a per-backend background color that defaults to `Color.TRANSPARENT`, plus a public setter. I prefer a setter to a new constructor parameter because the backend is already built as `new AnimatedDrawableBackend(img)`, and that call has to keep working and behave the same. Both clearing paths then use the same value. The whole-canvas path passes it to `drawColor` with `Mode.SRC`. The rectangle path switches its paint from `Mode.CLEAR` to `Mode.SRC` with the paint color set to the background. I use SRC rather than the default SRC_OVER so that a partly transparent background replaces the old pixels instead of blending over them. That is what "restore to background" means, and it matches how the frame-0 path already works. With the default color of 0, SRC writes 0x00000000, which is exactly what CLEAR writes, so nothing changes unless someone sets a color. The javadoc says the areas are "cleared", so I will reword it to say they are filled with the background color.

Here is an example. Take a 10x10 GIF whose frame 0 has disposal 2 and covers (2,2)-(6,6), and leave the default color. Frame 0 starts on an all-transparent canvas, and before frame 1 that rectangle becomes transparent again, the same as today. If I call `setBackgroundColor(Color.WHITE)`, the canvas is opaque white before frame 0 draws, and before frame 1 the (2,2)-(6,6) area is white rather than see-through. `renderFrame` does not clear anything, so it is unaffected. Disposal methods other than 2 still leave the previous pixels alone.

A test should check that, with the default, a disposal-2 area reads back as 0x00000000 as before. It should also check that after setting an opaque color, the first frame's uncovered pixels and the disposed rectangle read back as exactly that color. The cache probably relies on `renderOverPrevious` for incremental frames, so going through the cache should show the same colors.

@@ -18,6 +18,8 @@
     public final Rect bounds;
     /** Frame infos, by frame. */
     public final FrameInfo[] frameInfos;
+    /** Color that cleared areas are filled with; transparent unless set. */
+    private int backgroundColor = Color.TRANSPARENT;
 
     public AnimatedDrawableBackend(GifImage image) {
         this.image = image;
@@ -40,16 +42,23 @@
         }
     }
 
+    /** Sets the color, as an ARGB int, that cleared areas are filled with instead of transparency. */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
     /**
      * Draws frame straight onto a canvas that shows the frame before it: the whole canvas is
-     * cleared for frame 0, and the previous frame's area when it is cleared to background.
+     * filled with the background color for frame 0, and so is the previous frame's area when it
+     * is cleared to background.
      */
     public void renderOverPrevious(Canvas canvas, GifFrame frame, FrameInfo frameInfo, FrameInfo previousInfo) {
         if (previousInfo == null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+            canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
         } else if (previousInfo.disposalMethod == 2) {
             Paint clear = new Paint();
-            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            clear.setColor(backgroundColor);
+            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             canvas.drawRect(previousInfo.xOffset, previousInfo.yOffset, previousInfo.xOffset + previousInfo.width, previousInfo.yOffset + previousInfo.height, clear);
         }
         drawFrame(canvas, frame, frameInfo);
